The course detail screen is meant to remember which of its four tabs the user was on, but it never does. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen always comes back on the first tab, "详情介绍". This happens even when the user was reading the schedule or the student feedback. Users should return to the page they left. The screen also must not fail if the remembered position no longer matches the pages.

The screen tracks the current page in fragmentPosition. The page-change callback registered in bindCourseInfo updates it through setFragmentPosition. At the end of bindCourseInfo, once the TabLayoutMediator is attached, the code selects tabLayout.getTabAt(fragmentPosition). The field's own comment promises that bindCourseInfo selects the last selected tab. In practice the value it reads is always 0. The callback that writes it is registered in the same call that reads it, a few lines earlier, and nothing else ever sets it. The comment beside attach says as much: the selection uses fragmentPosition, "which is 0 on the first call". No other call ever comes.

That matters as soon as the activity is recreated. A new instance starts with fragmentPosition at its initializer value of 0. The course request runs again, bindCourseInfo rebuilds the pages, and the explicit select() forces tab 0. With the mediator attached, selecting a tab also moves the pager. So even if anything else had put the pager on another page, the explicit selection pulls it back to the first one. A user who was on "学员心得" (position 2) and rotates the device lands on "详情介绍" again.

The fix is to make fragmentPosition outlive the instance. I store it in onSaveInstanceState under a private bundle key and read it back at the top of initViews. initViews already receives the saved bundle and is probably called from onCreate with it. The course info only arrives later through the network callback, so by the time bindCourseInfo runs, fragmentPosition already holds the restored value. The existing selection logic then does what its comment says. When there is no bundle, or the bundle lacks the key, getInt falls back to 0, so a fresh screen behaves exactly as it does today.

I keep the value in the saved-instance bundle rather than SPUtils, which the file already uses for "mymoney". A shared preference would carry the tab across separate visits to the screen. That is a different and less expected behaviour: opening the course afresh should still start on the introduction. The bundle matches the lifetime the field comment describes, one logical visit to the screen, including recreation.

Restoring a number from outside opens the question of bounds. tabLayout.getTabAt returns null for an index it does not have, and the chained select() would then crash. Today the list always holds four pages, so a saved value should always be 0 to 3. Still, the value now comes from saved state rather than being a constant 0. Before using it, bindCourseInfo checks it against fragments.size() and falls back to 0 when it is negative or too large. With four pages, a stored 7 becomes 0 and a stored 3 stays 3.

I also want the pager, not just the tab strip, on the right page before the tabs are built. So bindCourseInfo calls viewPapger.setCurrentItem with the restored index and without smooth scrolling before tabLayoutMediator.attach(). The mediator then builds its tabs with that page already current. The later select() becomes a consistent confirmation rather than a jump that animates across pages. setCurrentItem fires onPageSelected, and that writes the same value back into fragmentPosition. To keep the index I select independent of any callback timing, I copy it into a local first and use that local for both the pager and the tab.

Two comments need mending so they stay true. The field comment now says the value is saved and restored, and that bindCourseInfo moves both the pager and the tab to it. The comment beside attach no longer claims the value is always 0 on the first call. Instead it says it is the saved page, and 0 for a fresh screen. The comment in onPageSelected gains a note that the recorded page is also what gets saved. Nothing else changes: tab labels, page order, the adapter, the four-page count and the buy-area logic are untouched.

Two examples. The user is on "学习课表" (position 1) and rotates. Today the new instance selects tab 0 and shows the introduction. With the change, onSaveInstanceState writes 1, initViews reads 1, and bindCourseInfo sets the pager to 1 and selects tab 1, so the schedule shows again. A user opening the screen for the first time has no bundle. fragmentPosition stays 0, the pager stays on page 0, and tab 0 is selected, the same as now.

The existing test that expects four tabs is unaffected, because the page list and the mediator strategy are unchanged. A new test should select tab 2, recreate the activity, let the course response arrive, and then check two things: tabLayout.getSelectedTabPosition() and viewPapger.getCurrentItem() are both 2. It should also check that a fresh launch still lands on 0.

One edge remains. If the course request returns a code other than "0" after recreation, bindCourseInfo never runs, exactly as today, and the restored value simply sits unused. If the activity is recreated again before the data arrives, onSaveInstanceState saves the restored value again, because onPageSelected has not overwritten it. So the remembered tab survives repeated recreation even while the screen is still empty.

@@ -134,10 +134,16 @@
     public CoordinatorScrollview observableScrollView;
 
     /**
-     * Index of the last selected page. The page-change callback updates it, and bindCourseInfo
-     * selects that tab once the mediator is attached.
+     * Index of the last selected page. The page-change callback updates it, onSaveInstanceState
+     * stores it and initViews restores it, so bindCourseInfo can move both the pager and the tab
+     * back to it once the pages exist, even after the activity has been recreated.
      */
     private int fragmentPosition = 0;
+
+    /**
+     * Bundle key under which fragmentPosition survives the activity being recreated.
+     */
+    private static final String STATE_FRAGMENT_POSITION = "fragment_position";
 
     /**
      * RxBus key: any String posted under it makes this screen reload the enrollment record.
@@ -308,6 +314,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A recreated screen (for example after rotation) reopens on the page the user left,
+        // instead of always starting again on the first tab. The course info arrives later, so
+        // the value is in place before bindCourseInfo reads it.
+        if (savedInstanceState != null) {
+            fragmentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, 0);
+        }
         // post delays the work until after layout, so measured sizes and getHeight are real values
         // rather than 0. The pager is sized to the scroll view's full height and the screen width,
         // and scrolling is capped at the banner height. For example, with a 400 px banner the
@@ -344,6 +356,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_zlb_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if the pages were never built, so a restored value survives another
+        // recreation that happens before the course info arrives.
+        outState.putInt(STATE_FRAGMENT_POSITION, fragmentPosition);
     }
 
     @Override
@@ -596,7 +616,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Records the selected page so that the tab selection below can use it.
+                // Records the selected page so that it is saved with the instance state and
+                // can be selected again when the pages are rebuilt.
                 setFragmentPosition(ZlbDetailActivity.this, position);
 
             }
@@ -623,10 +644,20 @@
                 }
             }
         });
+        // A restored index outside the pages falls back to the first one, so getTabAt below
+        // always finds a tab.
+        if (fragmentPosition < 0 || fragmentPosition >= fragments.size()) {
+            fragmentPosition = 0;
+        }
+        // Moving the pager first, without animation, means attach builds the tabs with the
+        // restored page already current. The index is copied because setCurrentItem reports the
+        // page back through onPageSelected.
+        int restoredPosition = fragmentPosition;
+        viewPapger.setCurrentItem(restoredPosition, false);
         // attach builds the tabs from the adapter, so it must come after setAdapter. The selection
-        // then uses fragmentPosition, which is 0 on the first call.
+        // then uses the saved page, which is 0 for a fresh screen.
         tabLayoutMediator.attach();
-        tabLayout.getTabAt(fragmentPosition).select();
+        tabLayout.getTabAt(restoredPosition).select();
     }
 
 }
